Backup data is only produced for rows whose key and timestamp were cached by the most recent key scan on the same client instance. If getData runs without that scan, for example on a fresh instance, or for a row the scan never reached, it returns nothing for those rows. It does not fail or log anything. Fetching data should not depend on that hidden ordering. A row missing from the cache should get the same key and timestamp the scan would give it, and it should be emitted only when that key is one the caller asked for.

Right now `getKeyMap` does two jobs at once. It returns key to timestamp for the server, and it fills `mKeyTimestampArray` by row id. `getData` then queries the requested ids and converts a row only when `mKeyTimestampArray.get(id)` is non-null. When the lookup returns null the row is skipped with no log line at all. The class header says this openly: getKeyMap must run before getData. That is a contract nothing enforces, and it fails without a sound.

There are two ways to break it. The first is a `getData` call on an instance whose cache is empty, because `getKeyMap` never ran there. Then every row drops out and an empty list comes back. The second is a key the caller holds from an earlier scan for a row that the latest scan did not cache. That row disappears in the same way. In both cases the caller asked for specific keys and gets fewer back, with nothing to say why.

The information needed to rebuild the entry is already in the cursor `getData` uses. That query passes a null projection, so it reads every column, including the id, read, thread and date columns. The key is built from the prefix, the id, the read flag and the backup thread info. The timestamp comes from the date column, or the current time when that column is absent, and is then normalized. A row is rejected when the normalized timestamp is zero or negative, or when `checkUnwanted` says so. All of that can be evaluated on the `getData` cursor just as it is on the `getKeyMap` cursor.

So I want one place that builds a `KeyTimestamp` from the current row. That shared builder also owns the two reject rules. `getKeyMap` keeps using it exactly as now. `getData` reaches for it only when the cache has no entry for the id. Keeping a single builder matters more than anything else here. A second copy of the key rules inside `getData` would drift sooner or later, and a drifted key is worse than a missing row, because the server would file the data under a key it never listed.

I also need a rule for when a rebuilt row is allowed out. A rebuilt key may differ from the one the caller holds, for instance when the read flag or thread info changed after the key was handed out. Emitting a data set under a key nobody asked for would confuse the caller. So I collect the requested keys into a `HashSet`. A rebuilt entry is used only if its key is in that set; otherwise I log it as not requested and skip the row. This also means I never need to know the type `BnrUtils.getIdFromKey` returns, because the comparison is on whole key strings.

I considered another route the code itself suggests: have `getData` call `getKeyMap` itself when the cache is empty. That rescans the whole table for a small batch of ids, and it does not help in the partial case where the cache is filled but lacks a few ids. It would also clear and refill the cache as a side effect of a data fetch. Rebuilding only the missing rows from the cursor that is already open costs nothing extra.

I also considered writing rebuilt entries back into `mKeyTimestampArray`. I'm leaving that out. The array's documented role is to hold what the last `getKeyMap` collected. Entries from `getData` would blur that, and they would be cleared on the next scan anyway. I'll reword the field comment to say only `getKeyMap` fills it and `getData` reads from it without adding to it.

The builder resolves the four column positions through `getColumnIndex`. Resolving them once per cursor is cleaner than passing four ints around, so I'll use a small inner holder, `KeyColumns`, built from the cursor. It is an inner class so it can read the final column name fields. A missing column still gets position -1. Reading it still throws inside the per-row try in `getKeyMap`, and that row is still skipped with the same "Unknown Exception" log. The missing date column is still handled by the `< 0` check that falls back to `System.currentTimeMillis()`. I'll move the explanatory comment so it still sits next to where the positions are resolved.

Log text has to stay put. The builder takes the caller name, so `getKeyMap` still logs "getKeyMap(): Skipped, <key> is unwanted" word for word. The rebuild path logs the same form under "getData()". The order of work per row is also unchanged in `getKeyMap`: the id, read flag and thread id are read, thread info is looked up, and the key is built before the date is read and the reject checks run. That matters because `checkUnwanted` still sees the cursor on the same row, with the same columns already read.

In `getData` the try block now also covers the cache lookup and the rebuild. That way an exception thrown while rebuilding, say from `checkUnwanted` or from a thread info lookup, lands in the existing "backup fail / id : " handler and does not escape the loop. `RecordSkipException` and `JSONException` from `createBackupDataSet` are still logged as "Record skipped" exactly as before. Reading the id itself stays outside the try, as it is today, so a missing id column still fails the call the same way.

Here is the first example. Suppose `getData` runs on an instance where `getKeyMap` has not run, with one key for row id 5. Row 5 has a positive date, `checkUnwanted` returns false, and its read flag and thread info are unchanged. Today the query finds row 5, `mKeyTimestampArray.get(5)` is null, and the result is an empty list. After the change, the row's key is rebuilt, found in `requestedKeys`, and one data set is produced with the normalized date as its timestamp. That is what a `getKeyMap` call beforehand would have given.

Here is the second. Take the same call, but row 5 was marked read after the caller got its key. Today that also yields an empty list. After the change the rebuilt key carries the new read flag, is not in `requestedKeys`, and is skipped with a "was not requested" line, so the list is still empty but now it says why. A row whose normalized timestamp is zero or negative is rejected the same way it is in `getKeyMap`.

Callers who already run `getKeyMap` first see no difference for cached rows. Those rows still take the cached key and timestamp even when the cached key is not in the requested list, exactly as today. Only rows the cache misses behave differently. The backup thread info the key depends on is loaded in `initialize` for backup, which any backup caller has already gone through, so the rebuild sees the same thread info `getKeyMap` would.

The header comment, the field comment and the `getData` javadoc all currently state the strict ordering, and each needs rewording to describe the fallback. A test should pin down four things: `getData` with an empty cache returns data for unchanged rows; a row whose read flag changed is skipped; a rejected row is skipped on both paths; and `getKeyMap` keeps returning the same keymap and skip logs.

@@ -3,9 +3,10 @@
  * state for the chosen action; getKeyMap scans a table into backup keys with timestamps; getData
  * turns the chosen rows into data sets; restore records are mapped back into ContentValues.
  * Subclasses supply the column names, key prefix, exclusion rules, declared column types and the
- * conversion of each row. getKeyMap must run before getData, because getData only emits rows whose
- * id the last getKeyMap cached in mKeyTimestampArray. restoreFinished and backupFinished do their
- * cleanup only when the preferences report that all tasks are finished.
+ * conversion of each row. getData reuses the key and timestamp the last getKeyMap cached in
+ * mKeyTimestampArray; a row without a cached entry has them rebuilt under the same rules and is
+ * emitted only if the rebuilt key is among the requested keys. restoreFinished and backupFinished
+ * do their cleanup only when the preferences report that all tasks are finished.
  */
 package com.android.providers.telephony.backup.scloud;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,7 +72,7 @@
     private final String mBackupKeyPrefix;
     /**
      * Maps row _id to its key and timestamp; cleared and refilled by each getKeyMap, then read by
-     * getData to pick rows and reuse their key and timestamp.
+     * getData to reuse their key and timestamp. getData does not add to it.
      */
     protected final LongSparseArray<KeyTimestamp> mKeyTimestampArray = new LongSparseArray<>();
     /**
@@ -157,34 +159,21 @@
                 return keymap;
             }
 
-            // getColumnIndex gives -1 for a column not in the projection; reading it then throws
-            // inside the per-row try, so that row is skipped. A missing date column is handled
-            // below instead.
-            int idColumnIndex = cursor.getColumnIndex(mIdColumnName);
-            int readColumnIndex = cursor.getColumnIndex(mReadColumnName);
-            int threadColumnIndex = cursor.getColumnIndex(mThreadColumnName);
-            int dateColumnIndex = cursor.getColumnIndex(mDateColumnName);
+            // A column not in the projection gets position -1; reading it then throws inside the
+            // per-row try, so that row is skipped. A missing date column is handled when the
+            // timestamp is built instead.
+            KeyColumns keyColumns = new KeyColumns(cursor);
             while (cursor.moveToNext()) {
                 try {
-                    long id = cursor.getLong(idColumnIndex);
-                    int read = cursor.getInt(readColumnIndex);
-                    long threadId = cursor.getLong(threadColumnIndex);
-                    ThreadInfo threadInfo = mBnrHelper.getBackupThreadInfo(threadId);
-
-                    String key = BnrUtils.getKeyFormId(mBackupKeyPrefix, id, read, threadInfo);
-                    // Rows without a date column are stamped with the current time before
-                    // normalizing.
-                    long timeStamp = (dateColumnIndex < 0) ? System.currentTimeMillis() : cursor.getLong(dateColumnIndex);
-                    timeStamp = BnrUtils.normalTimestamp(timeStamp);
                     // A row whose normalized timestamp is zero or negative, or which the subclass
                     // rejects, gets neither a key nor a cache entry.
-                    if ((timeStamp <= 0) || (checkUnwanted(cursor))) {
-                        Log.v(TAG, "getKeyMap(): Skipped, " + key + " is unwanted");
+                    KeyTimestamp keyTimestamp = buildKeyTimestamp(cursor, keyColumns, "getKeyMap");
+                    if (keyTimestamp == null) {
                         continue;
                     }
 
-                    keymap.put(key, timeStamp);
-                    mKeyTimestampArray.put(id, new KeyTimestamp(id, key, timeStamp));
+                    keymap.put(keyTimestamp.getKey(), keyTimestamp.getTimestamp());
+                    mKeyTimestampArray.put(keyTimestamp.getId(), keyTimestamp);
                 } catch (Exception e) {
                     Log.e(TAG, "getKeyMap(): Unknown Exception : " + e);
                 }
@@ -200,11 +189,13 @@
 
     /**
      * Ids are parsed back from the keys, deduplicated in a set and turned into one id IN selection
-     * over all columns. A row is converted only if getKeyMap cached its id, so results can be
-     * fewer than the keys.
+     * over all columns. A row whose id getKeyMap cached reuses that key and timestamp; any other
+     * row has them rebuilt under the getKeyMap rules and is converted only if the rebuilt key is
+     * one of the requested keys, so results can be fewer than the keys.
      */
     public ArrayList<MultipleDataSet> getData(List<String> keys, String table) {
         ArrayList<MultipleDataSet> records = new ArrayList<>();
+        HashSet<String> requestedKeys = new HashSet<>(keys);
         String selection = SecProviderUtil.getSelectionIdsIn(mIdColumnName,
                 keys.stream().map(BnrUtils::getIdFromKey).collect(Collectors.toSet()));
 
@@ -214,20 +205,24 @@
                 return records;
             }
 
-            int idColumnIndex = cursor.getColumnIndex(mIdColumnName);
+            KeyColumns keyColumns = new KeyColumns(cursor);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idColumnIndex);
-
-                KeyTimestamp keyTimestamp = mKeyTimestampArray.get(id);
-                if (keyTimestamp != null) {
-                    try {
-                        records.add(createBackupDataSet(cursor, keyTimestamp));
-                    } catch (RecordSkipException | JSONException ex) {
-                        Log.e(TAG, "Record skipped : " + ex.getMessage());
-                    } catch (Exception e) {
-                        Log.e(TAG, "backup fail / id : " + id);
-                        e.printStackTrace();
+                long id = cursor.getLong(keyColumns.id);
+
+                try {
+                    KeyTimestamp keyTimestamp = mKeyTimestampArray.get(id);
+                    if (keyTimestamp == null) {
+                        keyTimestamp = rebuildKeyTimestamp(cursor, keyColumns, requestedKeys);
+                        if (keyTimestamp == null) {
+                            continue;
+                        }
                     }
+                    records.add(createBackupDataSet(cursor, keyTimestamp));
+                } catch (RecordSkipException | JSONException ex) {
+                    Log.e(TAG, "Record skipped : " + ex.getMessage());
+                } catch (Exception e) {
+                    Log.e(TAG, "backup fail / id : " + id);
+                    e.printStackTrace();
                 }
             }
         }
@@ -408,6 +403,65 @@
         return 1;
     }
 
+    /**
+     * Builds the key and timestamp of the current row. Rows without a date column are stamped with
+     * the current time before normalizing. Returns null, after logging under the caller name, when
+     * the normalized timestamp is zero or negative or the subclass rejects the row.
+     */
+    private KeyTimestamp buildKeyTimestamp(Cursor cursor, KeyColumns columns, String caller) {
+        long id = cursor.getLong(columns.id);
+        int read = cursor.getInt(columns.read);
+        long threadId = cursor.getLong(columns.thread);
+        ThreadInfo threadInfo = mBnrHelper.getBackupThreadInfo(threadId);
+
+        String key = BnrUtils.getKeyFormId(mBackupKeyPrefix, id, read, threadInfo);
+        long timeStamp = (columns.date < 0) ? System.currentTimeMillis() : cursor.getLong(columns.date);
+        timeStamp = BnrUtils.normalTimestamp(timeStamp);
+        if ((timeStamp <= 0) || (checkUnwanted(cursor))) {
+            Log.v(TAG, caller + "(): Skipped, " + key + " is unwanted");
+            return null;
+        }
+
+        return new KeyTimestamp(id, key, timeStamp);
+    }
+
+    /**
+     * Rebuilds the key and timestamp of a row that getKeyMap did not cache. Returns null when the
+     * row is rejected or when its rebuilt key is not one of the requested keys, for example after
+     * its read flag or thread info changed since the key was handed out.
+     */
+    private KeyTimestamp rebuildKeyTimestamp(Cursor cursor, KeyColumns columns, HashSet<String> requestedKeys) {
+        KeyTimestamp keyTimestamp = buildKeyTimestamp(cursor, columns, "getData");
+        if (keyTimestamp == null) {
+            return null;
+        }
+
+        if (!requestedKeys.contains(keyTimestamp.getKey())) {
+            Log.v(TAG, "getData(): Skipped, " + keyTimestamp.getKey() + " was not requested");
+            return null;
+        }
+
+        return keyTimestamp;
+    }
+
+    /**
+     * Positions of the columns a backup key is built from, resolved once per cursor. A position is
+     * -1 when the cursor does not carry that column.
+     */
+    private final class KeyColumns {
+        final int id;
+        final int read;
+        final int thread;
+        final int date;
+
+        KeyColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(mIdColumnName);
+            read = cursor.getColumnIndex(mReadColumnName);
+            thread = cursor.getColumnIndex(mThreadColumnName);
+            date = cursor.getColumnIndex(mDateColumnName);
+        }
+    }
+
     abstract String getThreadIdColumnName();
 
     abstract String getReadColumnName();
